The sign-in goods list always shows the extra cash amount ("+…元") for any item that has a ph_price. Screens that only want to present the reward amount cannot turn that line off. Add a way to hide it, keeping today's display as the default.

Today getView decides whether to show textView_money only from the item. If getPh_price() is non-null and not empty, it writes "+" + ph_price + "元" and makes the view VISIBLE. Otherwise it sets it GONE. Nothing at the adapter level can override that. Two activities build this adapter, the sign-in screen and the history screen, and probably not both want the cash line. The only other option would be to blank ph_price in the data before handing it over, which corrupts the beans.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() so rows already on screen are rebound at once. The flag joins the existing condition as one more term, so the else branch still sets GONE. That matters for recycling: a row that showed the cash line for an earlier item is hidden again when the flag is off. I am not adding a constructor parameter, because both callers use the two-argument constructor and would have to change. A setter keeps them compiling and behaving exactly as now.

Edge cases. With the flag on, behaviour is identical. An item with ph_price "9.9" still shows "+9.9元", and one with a null or "" ph_price still hides the view. With the flag off, the "9.9" item now has textView_money GONE and its text left untouched, which does not matter while it is hidden. Turning the flag back on rewrites the text before showing it, because setText runs inside the same branch as setVisibility(VISIBLE). The sold-out flag, the name, the price line and the image do not depend on the new flag. The comment above the cash-line check has to be updated to mention the new condition.

A test should bind an item with ph_price "9.9" twice. Under the default it should give VISIBLE with "+9.9元". After the cash line is switched off it should give GONE. It should also show that switching back on restores VISIBLE with the same text.

@@ -26,6 +26,7 @@
     private List<ZeroGoods.ListBean> list;
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
+    private boolean showMoney = true;
 
     /**
      * Keeps the list reference as given; getCount and getView read it directly, so it must not be
@@ -36,6 +37,15 @@
         this.list = list;
         this.mImageLoader = ImageLoader.getInstance();
         this.mAppContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the extra cash amount is shown for items that have a ph_price. It is shown
+     * unless this is turned off; the list is redrawn so rows already on screen follow at once.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +102,9 @@
         holder.tv_name.setText(zeroGoods.getGname());
         // For a dk_price of 5 the line reads 奖励金￥5.
         holder.tv_price.setText("奖励金￥" + zeroGoods.getDk_price());
-        // textView_money is visible only when the item has a ph_price; otherwise it is hidden.
-        if (zeroGoods.getPh_price() != null && !zeroGoods.getPh_price().equals("")) {
+        // textView_money is visible only when the cash line is enabled and the item has a
+        // ph_price; otherwise it is hidden.
+        if (showMoney && zeroGoods.getPh_price() != null && !zeroGoods.getPh_price().equals("")) {
             // For a ph_price of 9.9 this shows +9.9元.
             holder.textView_money.setText("+" + zeroGoods.getPh_price() + "元");
             holder.textView_money.setVisibility(View.VISIBLE);
